ScreenUtil can report the real, full-panel size of the screen, including the system bar areas, only partly. There is a real long side and a real height, but no real width and no real short side. A caller that lines something up against the physical panel has to mix real values with values from which the bars were subtracted. Please add the missing real width and real short side. All real-size readings should behave the same way when no context is given or no window manager is available: they report 0 instead of failing.

Today the utility has two families of size readers. One uses `getDisplayMetrics` or `Display.getSize` and reports the usable area, with the navigation bar subtracted. The other uses `getRealMetrics` and reports the whole panel. The second family has only two members. `getScreenLongHeightByRealMetrics` returns the longer of the real width and height. `getScreenRealHeightDpi` returns the real height in the current orientation. There is no real width, and no real short side to go with the real long side.

That gap matters for this file's job. The under-screen fingerprint code positions its window from `getScreenLongHeightByRealMetrics`, so it already works in whole-panel coordinates along the long axis. Any horizontal or short-axis value it needs has to come from the usable-area family. Those values are measured against a different rectangle, which is wrong on a device with a side navigation bar.

Take a 1080x2340 panel in landscape with a side navigation bar, assuming the bar is 126 px wide. `getScreenWidthByDisplayMetrics` goes through `getMetrics` and would report 2214. The real width is 2340. Today the only way to get 2340 is to compare `getScreenLongHeightByRealMetrics` with `getScreenRealHeightDpi` and guess which axis is which. The new real width reader returns 2340 directly. In portrait the new real short side returns 1080, which matches what the usable-area short side gives when the bar sits at the bottom.

The two existing real readers also disagree on their failure behaviour. `getScreenLongHeightByRealMetrics` checks that the window service is a `WindowManager` before casting. If it is not, it returns the zeros of a fresh `DisplayMetrics`. `getScreenRealHeightDpi` casts blindly, so a non-WindowManager service throws a `ClassCastException`. I don't want a third and fourth reader copying either variant. Instead I'll pull the guarded reading into one private helper, `getRealDisplayMetrics`. It returns a fresh `DisplayMetrics`, filled by `getRealMetrics` when possible, and left at zero otherwise. All four public real readers build on it.

I am not calling `setToDefaults` in the helper. `getDisplayMetrics` does, and gets plausible defaults when the service is unavailable. The real-metrics readers have always returned 0 in that case, and the long-side reader's comment says so explicitly. Callers probably treat 0 as "unknown". I keep that contract, and the helper's comment states it.

`getScreenLongHeightByRealMetrics` keeps its exact behaviour. A null context gives 0. A non-WindowManager service gives 0. Otherwise it returns the larger of the real width and height, with `<=` breaking ties in favour of height, which yields the same number either way. For 1080x2340 it still returns 2340 in either orientation. Its comment about real metrics including the system bars moves into the helper, where the `getRealMetrics` call now lives.

`getScreenRealHeightDpi` changes in one case only: a non-WindowManager window service. It now returns 0 instead of throwing, which is the point of making the real readers consistent. A null context still gives 0. A normal context still gives `heightPixels` from `getRealMetrics`, so existing callers see the same numbers.

The new `getScreenRealWidthDpi` mirrors the height reader. Its name follows the existing one so the pair reads naturally, even though neither returns a dpi value. Renaming the height reader would break callers, so I'll leave that alone.

The new `getScreenSmallWidthByRealMetrics` mirrors `getScreenSmallWidthByDisplayMetrics`. It uses the same `(width > height) ? height : width` comparison, so the pairing between the display-metrics and real-metrics families stays symmetric. For 2340x1080 it returns 1080. For a square panel either side is returned, and both are equal.

I considered changing the existing usable-area readers to use real metrics. That would silently change what `InScreenFingerViewController` and `MultiWindowsUtils` receive. Those classes probably rely on the bars being excluded when they compute margins, so the new readers sit alongside the old ones rather than replacing them. An overload with a boolean "real" flag is another option, but it would be harder to read at call sites than named methods that match the existing `ByRealMetrics` naming.

No new imports are needed: `DisplayMetrics`, `WindowManager` and `Context` are already imported. The helper is private, so nothing outside the class can come to depend on its zero-on-failure detail, except through the documented public readers.

A test should pin down several things. With a null context, all four real readers return 0. With a context whose window service is not a `WindowManager`, all four return 0, including `getScreenRealHeightDpi`, which used to throw. With a stubbed display that reports real metrics of 2340x1080, the real width is 2340, the real height is 1080, the long side is 2340 and the short side is 1080. Swapping the stub to 1080x2340 swaps width and height but leaves the long and short sides unchanged.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * 获取包含系统栏区域在内的真实屏幕参数
+     *
+     * @param ctx Context
+     * @return 真实屏幕参数，无法获取时宽高为0
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context ctx) {
+        // A fresh DisplayMetrics has not had setToDefaults called, so a null context or a
+        // non-WindowManager service leaves every size at 0.
+        DisplayMetrics dm = new DisplayMetrics();
+        if (ctx == null) {
+            return dm;
+        }
+        if (ctx.getSystemService("window") instanceof WindowManager) {
+            WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
+            if (windowManager != null) {
+                // Real metrics include the system bar areas. getDisplayMetrics uses getMetrics
+                // instead.
+                windowManager.getDefaultDisplay().getRealMetrics(dm);
+            }
+        }
+        return dm;
+    }
+
+    /**
      * get Navigation Bar Height
      *
      * @param context context
@@ -207,25 +231,10 @@
      * @return screen height
      */
     public static int getScreenLongHeightByRealMetrics(Context ctx) {
-        int height;
-        int width;
-        DisplayMetrics dm = new DisplayMetrics();
-        // A fresh DisplayMetrics has not had setToDefaults called, so a null context or a
-        // non-WindowManager service gives 0.
-        if (ctx == null) {
-            return dm.heightPixels;
-        }
-        if (ctx.getSystemService("window") instanceof WindowManager) {
-            WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
-            if (windowManager != null) {
-                // Real metrics include the system bar areas. getDisplayMetrics uses getMetrics
-                // instead.
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-            }
-        }
-
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        // A null context or a non-WindowManager service gives 0.
+        DisplayMetrics dm = getRealDisplayMetrics(ctx);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         return (width <= height) ? height : width;
     }
 
@@ -236,17 +245,18 @@
      * @return 屏幕高度
      */
     public static int getScreenRealHeightDpi(Context context) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        if (context == null) {
-            return outMetrics.heightPixels;
-        }
-
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        // A null context or a non-WindowManager service gives 0.
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 从显示设备信息获取  屏幕分辨率宽度（包含系统栏区域）
+     *
+     * @param context Context
+     * @return 屏幕宽度，无法获取时为0
+     */
+    public static int getScreenRealWidthDpi(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -281,6 +291,20 @@
         DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(context);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        return (width > height) ? height : width;
+    }
+
+    /**
+     * 获取真实屏幕（包含系统栏区域）短的一边
+     *
+     * @param ctx Context
+     * @return 屏幕短边，无法获取时为0
+     */
+    public static int getScreenSmallWidthByRealMetrics(Context ctx) {
+        DisplayMetrics dm = getRealDisplayMetrics(ctx);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // The shorter side of the whole panel. For example, a landscape 2340x1080 gives 1080.
         return (width > height) ? height : width;
     }
 
